Text copied or searched in our PDFs sometimes comes out wrong for CJK fonts. Each glyph's ToUnicode entry is whichever code point reached that glyph first. Many fonts draw a Kangxi radical or CJK compatibility ideograph with the same glyph as the ordinary ideograph, and a vertical presentation form with the same glyph as the vertical form of the ordinary punctuation. So one early radical or private-use character can make every later occurrence of that glyph extract as the odd form. We want ToUnicode to prefer the ordinary character, whatever the order of the text. When two code points are equally ordinary, the first one seen should still win.

Today `markUsed` is the only place that fills the `unicodes` map. Both `toGlyphIndex` on the horizontal font and the override in `IdentityVFont` end up there. The override passes the original code point together with the substituted vertical glyph. The rule is a plain `containsKey` test: if the glyph already has an entry, the new code point is dropped. `build` then turns the map, in glyph order, into `{ code point, glyph }` pairs for `factory.newToUnicode`. The factory probably writes one mapping per CID, and a CID can carry only one text value. So the choice made in `markUsed` is final for the whole document.

The weakness is that "first seen" is an accident of layout, not a property of the characters. Take a Japanese font whose cmap sends U+2F00 (KANGXI RADICAL ONE) and U+4E00 (the ideograph one) to the same glyph g. Suppose a document mentions the radical once in a heading and uses the ideograph a hundred times afterwards. Then `unicodes` holds g → 0x2F00, and `build` emits the pair {0x2F00, g}. Every 一 on every page extracts as ⼀, and a search for the ordinary ideograph finds nothing. If the order is reversed, the same document extracts correctly. The vertical path has the same problem. `IdentityVFont` marks U+3001 with its substituted vertical glyph, and the cmap may map U+FE11 (the vertical presentation form) straight to that same glyph. Whichever is typeset first decides what every vertical comma extracts as.

The fix I want is a ranking of code points, applied when a glyph is reached a second time. Ordinary characters rank 0. Compatibility and presentation forms that fonts routinely fold onto a plainer glyph rank 1. Private use code points rank 2. Control characters, lone surrogates and noncharacters rank 3. A new code point replaces the recorded one only if its rank is strictly lower. Equal ranks keep the existing entry, so the current first-wins behaviour survives exactly where there is no principled reason to choose. Two ordinary letters that a font happens to share still behave as today.

I prefer this to the other approach the structure suggests: collecting every code point per glyph and deciding in `build`. That would turn the map into glyph → list and keep state the document never needs. It would also still need the same ranking at the end. Deciding at `markUsed` time keeps `unicodes` as `Map<Integer, Integer>` and keeps `build`'s pair loop untouched. It costs one map lookup and at most two rank computations per marked glyph. I also considered consulting the cmap in reverse to find the "official" code point for a glyph. No reverse lookup is available here, and the cmap itself is what maps the radical and the ideograph to one glyph, so it would not break the tie anyway.

For rank 1 I use an explicit, sorted table of inclusive ranges rather than a Unicode property. Java's `Character` has no "compatibility decomposable" query, and the set that matters in practice is small. It covers the no-break space U+00A0, which often shares the space glyph, and the CJK Radicals Supplement at U+2E80–U+2EFF. It also covers Kangxi Radicals U+2F00–U+2FDF, CJK Compatibility Ideographs at U+F900–U+FAFF and U+2F800–U+2FA1F, Vertical Forms U+FE10–U+FE1F, CJK Compatibility Forms U+FE30–U+FE4F and Small Form Variants U+FE50–U+FE6F. The table is ascending, so the loop can stop as soon as the code point is below a range start. I leave out the fullwidth and halfwidth block on purpose. Those characters usually have their own glyphs, and where they share one, neither form is clearly the plainer text.

Ranks 2 and 3 come from the standard library. `Character.getType` gives `PRIVATE_USE`, `CONTROL` and `SURROGATE` directly. Private use is thus recognised in all three areas, including planes 15 and 16, without a hand-written range. Noncharacters I test explicitly. These are U+FDD0–U+FDEF and any code point whose low sixteen bits are FFFE or FFFF, which `(codePoint & 0xFFFE) == 0xFFFE` catches. I do not map `UNASSIGNED` to a bad rank. A character the running JVM's Unicode tables do not yet know may be perfectly ordinary text, and demoting it would be wrong.

The rank-3 check does not have to run before the rank-1 test, because the cases never overlap. A C1 control could never fall into a compatibility range, though U+00A0 sits just after the C1 block. The order I use is: control, surrogate or noncharacter first, then private use, then the range table, and ordinary otherwise.

Back to the example. With the radical first, `markUsed(0x2F00, g)` records g → 0x2F00. The later `markUsed(0x4E00, g)` sees a current entry of rank 1 and a candidate of rank 0, so it replaces the entry, and `build` emits {0x4E00, g}. With the ideograph first, the radical's rank 1 is not lower than 0, so nothing changes. The result is the same pair in both orders, which is the point. For the vertical case, U+FE11 ranks 1 and U+3001 ranks 0. The vertical glyph therefore ends up with {0x3001, vg} either way.

A second example shows what stays. Say a font maps both U+0041 and some other ordinary letter to one glyph, which is rare but possible. Both rank 0, so the first one typeset stays, exactly as the current code would keep it. The same holds for two Kangxi radicals sharing a glyph: both rank 1, and the first wins.

The shared state is unchanged. The map still lives only on `base`, and `markUsed` reads it through `this.base.unicodes`. Marks from the vertical variant therefore compete with horizontal marks on one entry. That is what should happen, because both Type0 fonts point at one ToUnicode stream. The return value of `markUsed` and the write to `used[glyph]` are untouched, so subsetting, glyph indices and widths see no difference. `build` needs no logic change. I only add a comment at the pair loop saying that the code point there was already chosen by rank.

The comments have to follow. The file header currently says `markUsed` records "the first code point seen for each glyph". The line comment inside `markUsed` says the first code point wins and later ones are not added. The field comment on `unicodes` talks only about ordering. All three become wrong or incomplete, so I rewrite them to describe the ranking with equal ranks keeping the first. I also add a sentence to the Japanese class Javadoc, because the ToUnicode choice is visible behaviour of the font, not an implementation detail.

I make `rank` a package-private static method rather than private. It depends only on the code point, and a test in the same package can then check the classification directly without building a TrueType file. A test should pin down several things. `rank(0x4E00)` is 0, `rank(0x2F00)` and `rank(0xFE11)` are 1, `rank(0xE000)` and `rank(0xF0000)` are 2, and `rank(0x0009)`, `rank(0x0085)`, `rank(0xFFFE)` and `rank(0xFDD0)` are 3. Recording U+2F00 and then U+4E00 for the same glyph must leave U+4E00, and so must the reverse order. Two rank-0 code points must keep the first. A case through `IdentityVFont` should show a vertical presentation form yielding to the ordinary punctuation that was substituted to the same glyph.

The cost is small. `rank` is a few comparisons and a loop of at most eight iterations, and it runs only when a glyph is reached again with an entry already present. The first mark of a glyph does a single `get` and `put`, as the current `containsKey` plus `put` did.

@@ -1,6 +1,10 @@
 /*
- * Turns a TrueTypeFile into a glyph map, scaled metrics and a used-glyph array, and records the
- * first code point seen for each glyph. When the document closes, build uses these to make the
+ * Turns a TrueTypeFile into a glyph map, scaled metrics and a used-glyph array, and records one
+ * code point for each glyph. When several code points reach the same glyph, an ordinary character
+ * is kept over a compatibility or presentation form, and either over a private use, control or
+ * noncharacter code point; among code points of the same rank the first seen stays, so an
+ * ideograph is not extracted as a radical just because the radical came first. When the
+ * document closes, build uses these to make the
  * descriptor, CID font, ToUnicode and Type0 objects. The second constructor makes a variant that
  * shares the map, the used array and the file. The unicodes map and the kerning cache are read
  * only on the base, so marks from either direction reach one ToUnicode and one subset.
@@ -29,6 +33,8 @@
  * 記録し、文書を閉じるときに使ったグリフだけを埋め込みます (embedMode 0)。1 は全体を埋め込み、
  * 2 は埋め込みません (MappedFont で Adobe-Japan1 の CID を使います)。
  * 縦書き用の IdentityVFont は同じグリフ表と埋め込みフォントを共有します。
+ * ToUnicode にはグリフごとに一つの文字を書きます。同じグリフに複数の文字が来たときは、
+ * 互換文字や表示形より通常の文字を、私用領域や制御文字よりそれらを選びます。
  */
 public class PdfFont
 {
@@ -47,9 +53,25 @@
 	 */
 	private final byte[] used;
 	/**
-	 * A TreeMap, so build emits the ToUnicode pairs in glyph order.
+	 * A TreeMap, so build emits the ToUnicode pairs in glyph order. Each glyph keeps the code point
+	 * of lowest rank (see rank); code points of equal rank keep the one recorded first.
 	 */
 	private final Map<Integer, Integer> unicodes = new TreeMap<Integer, Integer>();	// glyph -> code
+	/**
+	 * Inclusive code point ranges, in ascending order, whose characters fonts often draw with the
+	 * glyph of a plainer character: the no-break space, CJK radicals, compatibility ideographs and
+	 * vertical, compatibility and small presentation forms.
+	 */
+	private static final int[][] COMPATIBILITY_RANGES = {
+		{ 0x00A0, 0x00A0 },	// no-break space
+		{ 0x2E80, 0x2EFF },	// CJK radicals supplement
+		{ 0x2F00, 0x2FDF },	// Kangxi radicals
+		{ 0xF900, 0xFAFF },	// CJK compatibility ideographs
+		{ 0xFE10, 0xFE1F },	// vertical forms
+		{ 0xFE30, 0xFE4F },	// CJK compatibility forms
+		{ 0xFE50, 0xFE6F },	// small form variants
+		{ 0x2F800, 0x2FA1F },	// CJK compatibility ideographs supplement
+	};
 	private GlyphPairMap[] tables = null;
 	IdentityVFont vertical = null;
 
@@ -132,11 +154,37 @@
 		if (glyph == -1)
 			return -1;
 		this.used[glyph] = 1;
-		// The first code point recorded for a glyph wins; later codes mapping to the same glyph
-		// are not added.
-		if (!this.base.unicodes.containsKey(glyph))
-			this.base.unicodes.put(glyph, codePoint);
+		// A glyph keeps the code point of lowest rank, so U+4E00 replaces U+2F00 drawn with the
+		// same glyph whichever comes first. Code points of equal rank keep the first recorded.
+		Map<Integer, Integer> unicodes = this.base.unicodes;
+		Integer current = unicodes.get(glyph);
+		if (current == null || rank(codePoint) < rank(current))
+			unicodes.put(glyph, codePoint);
 		return glyph;
+	}
+
+	/**
+	 * Ranks a code point for ToUnicode: 0 for an ordinary character, 1 for a compatibility or
+	 * presentation form, 2 for a private use code point and 3 for a control character, a
+	 * surrogate or a noncharacter. The lower rank is kept when two code points reach one glyph.
+	 */
+	static int rank(int codePoint)
+	{
+		int type = Character.getType(codePoint);
+		if (type == Character.CONTROL || type == Character.SURROGATE)
+			return 3;
+		if ((codePoint & 0xFFFE) == 0xFFFE || (codePoint >= 0xFDD0 && codePoint <= 0xFDEF))
+			return 3;
+		if (type == Character.PRIVATE_USE)
+			return 2;
+		for (int[] range : COMPATIBILITY_RANGES)
+		{
+			if (codePoint < range[0])
+				break;
+			if (codePoint <= range[1])
+				return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -226,6 +274,8 @@
 		FontObject descriptor = factory.newFontDescriptor(this.file, name, stream, this.unitsPerEm);
 		CidFont cidFont = factory.newCidFont(this.file, hmetrics, vmetrics, this.used, name, descriptor, this.unitsPerEm);
 
+		// One { code point, glyph } pair per recorded glyph; markUsed has already chosen the code
+		// point by rank, so nothing is ranked again here.
 		int[][] pairs = new int[this.unicodes.size()][];
 		int i = 0;
 		for (Map.Entry<Integer, Integer> entry : this.unicodes.entrySet())
